The sample project used by the round-trip and Swing tests holds only ASCII text, so saving and reading back accented or non-Latin text is never exercised. The sample file is also only ever written as UTF-8, so an encoding named in the XML declaration is never tested. Any write failure is lost too: an unencodable character silently becomes a replacement character, and an I/O error is swallowed. Tests need a richer sample with such text. They need to be able to write it in another named encoding. And a bad write must fail loudly rather than leave a quietly damaged file.

Today `make` builds a project whose every string is plain ASCII: "Tom & \"Jerry\"", "Run <now> & hide!", "Bonjour", "Au revoir", "A door opens & closes.". The French track is named and tagged with a French locale, but its text has no accent. The special characters the sample covers are the XML ones, ampersand, angle brackets and quotes. Nothing in it tests whether a character outside ASCII survives the trip through `writeAsXML` and back.

`write` opens an `OutputStreamWriter` with the charset name "UTF-8" and hard-codes that same name in the declaration. Two weaknesses follow from how those classes behave. An `OutputStreamWriter` built from a charset name uses an encoder that replaces what it cannot encode, such as a lone surrogate, instead of reporting it. The `PrintWriter` wrapped around it catches every `IOException` and only sets an internal error flag. So a disk error or an encoding problem during `writeAsXML` leaves a short or altered file, and `write` still returns it as if all went well. The existing comment even notes that the file "can be left short", but nothing detects it.

I want two things. The first is a second sample that carries text needing more than ASCII, some within ISO-8859-1 and some beyond it. The second is a way to write any project in a chosen encoding, failing loudly when that encoding cannot hold the text. Callers of `make` and of the two-argument `write` must see no change. The swing tests and the round-trip test probably compare track counts, entry texts and speakers against what `make` builds today. So I leave `make` untouched and add a separate factory, `makeInternational`, that starts from `make` and adds tracks on top.

The new sample adds a German caption track and a Japanese caption track. The German entry "Grüße aus Köln" has the speaker "Jürgen". Both lie entirely within ISO-8859-1. A second German caption, "Über & übrig", is split into two segments, the way "Hello there world" is split in `make`. The segments check that text offsets count characters, not encoded bytes. "Über" is characters 0 to 4, with the end exclusive as the existing comment explains. After the space, the ampersand and another space comes "übrig", characters 7 to 12. In UTF-8 each umlaut takes two bytes, so a reader that counted bytes would land off by one or two. Only the second segment gets its own times, 3.75 to 5.0, which keeps the unset-first-segment case of the existing sample. The ampersand also mixes XML escaping with non-ASCII text in one string. The Japanese track carries a greeting and a euro sign, neither of which fits in ISO-8859-1, and leaves the speaker empty. I write the literals with `\u` escapes so the source compiles the same whatever encoding the build assumes. The comments spell out the offsets so a reader need not decode them.

For writing, the existing two-argument `write` becomes a thin call to a new three-argument `write` with "UTF-8". That method resolves the name with `Charset.forName` and builds an encoder from the charset. The encoder reports malformed input and unmappable characters instead of replacing them. The writer wraps that encoder, and the declaration uses `charset.name()`, the canonical name. For "UTF-8" the canonical name is "UTF-8", so the two-argument `write` produces exactly the bytes it does today. The DOCTYPE stays as it is. For an alias such as "latin1", the declaration reads `encoding="ISO-8859-1"`, a name an XML parser certainly accepts.

I considered passing the encoding name straight to `OutputStreamWriter` as the present code does. That keeps the replacing behaviour, though. A Japanese caption written as ISO-8859-1 would quietly come back as question marks, and a test could not tell a reader bug from a writer bug. The strict encoder turns that into an exception at write time, which is what a test wants.

Because `PrintWriter` hides exceptions, the strict encoder alone is not enough. The `UnmappableCharacterException` raised inside `writeAsXML` is caught by `PrintWriter` and only recorded. A malformed trailing surrogate is reported only when the encoder sees the end of input during `close`, and `PrintWriter.close` swallows that too. So after closing I call `checkError`, which after a close returns the recorded flag, and throw an `IOException` that names the file and the charset. The method already declares `throws Exception`, so no caller needs a new signature, and every caller of `write` already compiles against that clause anyway. I also replace the old remark about short files with one saying why the flag is checked. The write of the declaration now says it names the same charset as the writer rather than naming UTF-8 outright.

Take `write(make("clip & <co>.mov"), file)`. Today it writes the UTF-8 declaration, the DOCTYPE and the project, and returns the file. After the change it does the same through the three-argument method. The text is ASCII, so the strict encoder never objects and `checkError` is false. The bytes on disk are identical. Take `write(makeInternational("movie.wav"), file, "ISO-8859-1")` instead. Today there is no way to ask for it. Forcing it with the present code would turn the Japanese text into question marks without complaint. Under the new lines, encoding the first Japanese character fails, `PrintWriter` records the error, and `write` throws an `IOException` after closing. The same call with "UTF-8" writes everything and returns the file.

Some edge cases remain. An unknown encoding name makes `Charset.forName` throw before any file is opened, so no empty file is created. When the encoding fails, the file is left partly written. I do not delete it, because a test may want to inspect it, and the exception already says the content is not trustworthy. `makeInternational` relies on `addCaptionTrack` appending tracks after those `make` created. That is probably how the project stores tracks, but the round-trip test should look tracks up by name rather than by index to be safe.

The round-trip test should pin down three cases. First, `makeInternational` written as UTF-8 reads back with "Grüße aus Köln", "Jürgen" and the Japanese text intact, and with the segment offsets 0..4 and 7..12 unchanged. Second, a copy of the project without the Japanese track, written as ISO-8859-1, reads back with the same German text. That checks that the reader honours the declared encoding, which it probably does through its XML parser. Third, writing the full international sample as ISO-8859-1 throws an `IOException` rather than producing a file.

I also update the file's header comment and the class comment so they describe the second sample and the encoding-aware writer. The edits come to a handful of imports, the two comments, the new factory and the reworked `write`. All serve the one purpose of testing text and encodings beyond ASCII without silent damage.

@@ -2,19 +2,26 @@
  * Builds the MagpieProject that the round-trip test reads back, and writes it as UTF-8 XML. make
  * fills in the project properties, two caption tracks and an audio track. caption gives each entry
  * matching plain and HTML forms using html. write puts the XML declaration and the DOCTYPE ahead
- * of the project's own writeAsXML output.
+ * of the project's own writeAsXML output. makeInternational adds caption tracks whose text needs
+ * characters outside ASCII, and write can use any named encoding, throwing an IOException when the
+ * encoding cannot hold the text or the file cannot be written in full.
  */
 package modelobjects.mediaframework.project;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * The project that the tests write and read: two caption tracks (speakers, start and end
- * times, a comment entry, a caption with two segments) and an audio description track.
+ * times, a comment entry, a caption with two segments) and an audio description track. The
+ * international variant adds a German track within ISO-8859-1 and a Japanese track beyond it.
  */
 public class SampleProject
 {
@@ -70,6 +77,41 @@
         return project;
     }
 
+    /**
+     * The project from make plus a German caption track, whose text fits in ISO-8859-1, and a
+     * Japanese caption track, whose text needs an encoding such as UTF-8. Literals use \\u escapes
+     * so the source compiles the same under any source encoding.
+     */
+    public static MagpieProject makeInternational(String baseMedia) {
+        MagpieProject project = make(baseMedia);
+
+        CaptionTrack german = project.addCaptionTrack("Deutsch", new Locale("de", "DE"));
+        // Speaker "J\u00fcrgen", caption "Gr\u00fc\u00dfe aus K\u00f6ln".
+        german.addCaptionTrackEntry(caption("J\u00fcrgen", "Gr\u00fc\u00dfe aus K\u00f6ln", 0.5, 2.0));
+        // "\u00dcber & \u00fcbrig" runs from 2.5 to 5.0 s and is split into two segments. Offsets
+        // count characters, not encoded bytes: 0..4 covers "\u00dcber", and 7..12 skips " & " and
+        // covers "\u00fcbrig".
+        CaptionTrackEntry split = caption("", "\u00dcber & \u00fcbrig", 2.5, 5.0);
+        CaptionSegment first = new CaptionSegment(split);
+        first.setStartTextOffset(0);
+        first.setEndTextOffset(4);
+        CaptionSegment second = new CaptionSegment(split);
+        second.setStartTextOffset(7);
+        second.setEndTextOffset(12);
+        // As in make, only the second segment gets its own times.
+        second.setStartTime(3.75);
+        second.setEndTime(5.0);
+        split.addCaptionSegment(first);
+        split.addCaptionSegment(second);
+        german.addCaptionTrackEntry(split);
+
+        // Neither the Japanese text nor the euro sign fits in ISO-8859-1.
+        CaptionTrack japanese = project.addCaptionTrack("Japanese", new Locale("ja", "JP"));
+        japanese.addCaptionTrackEntry(
+            caption("", "\u3053\u3093\u306b\u3061\u306f \u20ac5", 1.0, 3.0));
+        return project;
+    }
+
     public static CaptionTrackEntry caption(String speaker, String text, double start, double end) {
         CaptionTrackEntry entry = new CaptionTrackEntry();
         entry.setPlainTextSpeaker(speaker);
@@ -89,17 +131,35 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Writes the project under the header that Captionator.saveContents writes. */
+    /** Writes the project as UTF-8 under the header that Captionator.saveContents writes. */
     public static File write(MagpieProject project, File file) throws Exception {
-        // The writer encodes as UTF-8 to match the declaration written on the next line.
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        return write(project, file, "UTF-8");
+    }
+
+    /**
+     * Writes the project in the named encoding, naming that encoding in the XML declaration. A
+     * character the encoding cannot hold, or any failure while writing, throws an IOException
+     * instead of leaving replaced characters or a short file behind unnoticed.
+     */
+    public static File write(MagpieProject project, File file, String encoding) throws Exception {
+        Charset charset = Charset.forName(encoding);
+        // A strict encoder reports malformed or unmappable characters rather than replacing them.
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The writer encodes with the same charset that the declaration on the next line names.
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoder));
+        out.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
         // The system identifier uses a classpath: path to the DTD.
         out.write("<!DOCTYPE MagpieProject SYSTEM \n  \""
                   + "classpath:/modelobjects/mediaframework/project/MagpieProject.dtd\">\n\n");
         project.writeAsXML(out);
-        // Closing flushes the PrintWriter, and without it the file can be left short.
+        // Closing flushes the PrintWriter, and without it the file can be left short. PrintWriter
+        // swallows IOExceptions, including encoding failures, so its error flag is checked after.
         out.close();
+        if (out.checkError()) {
+            throw new IOException("could not write " + file + " as " + charset.name());
+        }
         return file;
     }
 }
